The change-request screen can show nonsense when a field has no real value. If the changed flight number is null, the label ends in the literal word "null". If the expected time, airline or class holds only spaces, the text comes out blank, although null and empty values already show the hotel_star_one string. A value that is null, empty or only whitespace should count as missing in all four places and show that same string, with no airline name beside it for the flight number. Fields with real content must read exactly as they do now.

The three expected-value getters share one rule: if the field is not null and not equal to the empty string, return it, otherwise return the hotel_star_one string from the context. The intent is plain, since a traveller should see a placeholder when there is nothing to show. The test is narrower than the intent, though. It compares against exactly "", so a string holding a couple of spaces counts as a real value and is returned untouched.

The flight-number label has a worse form of the same gap. When changedFltNo is null, the code picks an empty airline code, which looks like deliberate handling of the missing case. The last step then concatenates model.changedFltNo anyway, and Java turns a null reference in a string concatenation into the four letters "null". The null branch protects the substring call but not the text that ends up on the screen.

Take an expTime of two spaces. Today it is not null and does not equal "", so getExpTime returns the two spaces, and FlightChangeInfoActivity puts them straight into hopeTime, which looks empty. Under the new condition the trimmed length is 0, the value counts as missing, and the method returns the hotel_star_one string. An expTime with visible characters, say "morning", takes the first branch before and after and comes back unchanged.

For the label, a null changedFltNo today gives whatever getAirlineFullName returns for "", followed by "null". Afterwards it gives the hotel_star_one string alone. With "XY123" the code is "XY" both now and later, so the result is still the full name for XY followed by XY123. A one-character number such as "X" is still used whole as the code, because the length check of at least 2 stays as it is.

I want one definition of missing rather than four slightly different ones, so I put the check in a small private method and let all three getters and the label ask it. Extending each condition in place with its own trim would work too, but the present problem comes precisely from the label following a different rule from its neighbours, and repeating a longer condition invites the same drift. The getters keep their shape; only their conditions change.

For the label I considered returning an empty string when the number is missing, which would also get rid of "null". That leaves a hole on the screen beside fields that show a placeholder, so the shared string is the better fit. I also return before the airline lookup, because without a number there is no code to look up, and a name for an empty code in front of a placeholder would mean nothing. With that early return in place, the branch that sets the code to "" has no case left to serve and goes away.

The label now reads the context when the number is missing, which it never did before. The activity calls setContext immediately after creating the formatter, so that caller is safe. Any other caller that builds a label without setting a context would now fail on a missing number, and that probably deserves a quick search. The header comment already says setContext has to come before the fallback getters, so I extend it to cover the label and to describe the wider meaning of missing. The comment in getExpTime about empty strings needs the same update.

Two limits are deliberate. I use trim only to decide whether a value is missing, never to alter what is returned, so a padded but real value keeps its padding. That means a number with a leading space still yields a code that starts with that space, which is a separate question from missing values and one I leave alone. Also, trim strips characters up to the ordinary space, so tabs and line breaks count as blank but a full-width ideographic space does not. If the backend turns out to send those, the single check is the one place to widen.

Tests should pin each of the three getters with null, "", a string of spaces and a normal value, expecting the resource string for the first three and the untouched input for the last. For the label, null, "" and spaces should give exactly the resource string, which also proves that neither "null" nor an airline name slips in. "XY123" and "X" should keep the lookup result followed by the number. A stubbed context returning a recognisable string is enough for the fallback cases; the lookup cases depend on FlightHelper, whose setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats ChangeModel fields for display. Three getters return the expected time, airline or class
- * text, falling back to the hotel_star_one string when the field is null or empty. Others build a
- * flight-number label and rewrite a date. setContext must be called before the fallback getters,
- * because they read the context.
+ * text, and a fourth builds a flight-number label. All four fall back to the hotel_star_one string
+ * when the field is null, empty or only whitespace. Another method rewrites a date. setContext must
+ * be called before the four getters, because their fallback reads the context.
  */
 package com.quaritia.android.user.booking;
 
@@ -23,8 +23,8 @@
 
     public String getExpTime(ChangeModel model) {
         String expTime = "*";
-        // An empty string counts the same as null and takes the resource fallback.
-        if (model.expTime != null && !"".equals(model.expTime)) {
+        // An empty or blank string counts the same as null and takes the resource fallback.
+        if (!isMissing(model.expTime)) {
             expTime = model.expTime;
         } else {
             expTime = context.getString(R.string.hotel_star_one);
@@ -34,7 +34,7 @@
 
     public String getExpAirline(ChangeModel model) {
         String expAirlines = "*";
-        if (model.expAirline != null && !"".equals(model.expAirline)) {
+        if (!isMissing(model.expAirline)) {
             expAirlines = model.expAirline;
         } else {
             expAirlines = context.getString(R.string.hotel_star_one);
@@ -44,7 +44,7 @@
 
     public String getExpClass(ChangeModel model) {
         String expClass = "*";
-        if (model.expClass != null && !"".equals(model.expClass)) {
+        if (!isMissing(model.expClass)) {
             expClass = model.expClass;
         } else {
             expClass = context.getString(R.string.hotel_star_one);
@@ -52,19 +52,24 @@
         return expClass;
     }
 
+    private boolean isMissing(String text) {
+        // trim also drops tabs and line breaks, so a value of nothing but those is missing too.
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getChangedFlightNo(ChangeModel model) {
+        // Without a number there is no airline to look up, so the whole label is the fallback.
+        if (isMissing(model.changedFltNo)) {
+            return context.getString(R.string.hotel_star_one);
+        }
         String ticketingAirlineCode = null;
-        if (model.changedFltNo != null) {
-            // The first two characters are taken as the airline code; for example, XY123 looks up
-            // XY and returns its full name followed by XY123, while a one-character number is used
-            // whole as the code.
-            if (model.changedFltNo.length() >= 2) {
-                ticketingAirlineCode = model.changedFltNo.substring(0, 2);
-            } else {
-                ticketingAirlineCode = model.changedFltNo;
-            }
+        // The first two characters are taken as the airline code; for example, XY123 looks up
+        // XY and returns its full name followed by XY123, while a one-character number is used
+        // whole as the code.
+        if (model.changedFltNo.length() >= 2) {
+            ticketingAirlineCode = model.changedFltNo.substring(0, 2);
         } else {
-            ticketingAirlineCode = "";
+            ticketingAirlineCode = model.changedFltNo;
         }
         String changedFlightNo = FlightHelper
                 .getAirlineFullName(ticketingAirlineCode)
